Operations on the database schema updater that touch the same field depend on each other. Rejecting the empty string needs an existing dictionary, sharing a dictionary needs matching types and default values, and forbidding nulls needs a non-null default. Today each caller has to know these rules and order its calls accordingly.

Let callers describe all the changes to one field together, in any order, and have them registered in an order that works. Refuse a second type change or dictionary choice, and refuse a null default on a non-nullable field before anything is registered. Existing operations and implementations must keep working as they are.

The updater accumulates changes one call at a time, and several of its operations have preconditions that other operations on the same interface satisfy. The documentation of rejectEmptyString says the dictionary must preexist and points at dictionarizeField and useSameDictionary. useSameDictionary wants both fields to have the same type and the same default value, and throws an IllegalStateException otherwise. makeFieldNonNullable, given no default value, must not be used on a nullable field whose own default is null.

Each of these rules is stated on its own method, but nothing on the interface brings them together. Anyone who changes a field's type, default value, nullability and dictionary in one go has to read every comment, work out the dependencies and write the calls in the right sequence. The cause is simply that the interface only offers single steps, so the knowledge of how they fit ends up in each caller.

Take a nullable string field whose default is null, to be aligned with a reference field whose default is "N/A". If the caller writes useSameDictionary(from, to) and then changeDefaultValue(from, "N/A"), the first call sees two different defaults, and the documented result is an IllegalStateException. With the two calls swapped, the documented conditions are met as far as the default goes. The intent is the same in both cases and only the sequence differs.

With a description of the changes, that caller writes withSameDictionaryAs(to).withDefaultValue("N/A") and hands it over. The updater then receives changeDefaultValue first and useSameDictionary second, whichever way round the description was written. That is what I am after: the description says what the field should become, and one place decides how to get there.

The sequence follows from the preconditions. The type goes first, because a default value only makes sense against the type it belongs to. The default value comes next, then the nullability, which may need that default. The dictionary follows once type and default have settled, since sharing compares both. Rejecting the empty string comes last because it needs the dictionary to be there.

I want this as a default method on the interface, not a new abstract one. IInternalDatabaseSchemaUpdater extends this interface, and concrete updaters probably sit beneath it, so an abstract method would break them. A default method that only calls the existing operations needs nothing from them, and every rule they enforce today still runs, because the same calls reach them.

An alternative is to relax the operations themselves so that they can be called in any order and validated at the end. That would change when exceptions are thrown and would have to happen in the implementations, not here. Another is to write the recommended order in the comments and stop there, but then every caller still repeats the work. I do extend the comments, only so that a reader of a single operation finds the combined route.

The description does not hold the field it is meant for. The field is passed alongside it, so the same set of changes can be applied to several fields, which suits a group of columns that should all use one reference dictionary. The type change and the dictionary choice are kept as small functions taking the updater and the field, which also covers the two kinds of reference field without two extra members.

Two requests are refused while the changes are being described. The interface comment already says that a field's type cannot be changed several times, because data is erased, so a second withType throws an IllegalStateException. A second dictionary choice is refused as well: useSameDictionary requires that the field does not already point to a dictionary, so asking for an own dictionary and a shared one contradicts itself. Repeating nonNullable or rejectingEmptyString is harmless, and for the default value the last one given counts.

The default value needs a flag beside it, because null is a value a caller may legitimately ask for on a nullable field. When nonNullable is also requested, I pass the new default to makeFieldNonNullable wrapped with Optional.ofNullable, so the replacement for old nulls is explicit. For a field whose default is null, with withDefaultValue("N/A") and nonNullable(), the calls are changeDefaultValue(field, "N/A") and then makeFieldNonNullable(field, Optional.of("N/A")). Without a new default the Optional is empty and the field's own default is used, as documented.

Asking for a null default together with nonNullable can never be satisfied. Left to the individual operations, that would surface only after the type and default changes had been registered, or might pass unnoticed on a field that is already non-nullable. I check it first and throw an IllegalArgumentException, the type makeFieldNonNullable already documents for a null default, before any operation has been called.

That check does not make the whole thing atomic. If an operation refuses its change halfway, for example because the reference field has another type, the ones before it stay registered. The interface offers no way to withdraw a change, so I cannot promise more from here, and the method comment says so plainly. A caller who writes the calls by hand is in the same position today.

One point still has to be checked against the implementations: calling changeDefaultValue and then makeFieldNonNullable with the same value should be accepted as two consistent changes. I keep both calls on purpose. makeFieldNonNullable ignores a field that already forbids nulls, so relying on it alone would lose the new default for such a field.

Tests should use a recording updater and pin the sequence: describe all five changes in reverse and expect type, default, nullability, dictionary and empty string in that order. They should also cover an empty description that registers nothing, a null default without nonNullable that reaches changeDefaultValue, and a null default with nonNullable that throws with no operation recorded. A second withType, and withDictionary followed by withSameDictionaryAs, should each throw. Callers such as the consumers passed to updateDatabase need no change, since every existing signature stays.

@@ -8,6 +8,7 @@
 import com.ixdaro.tech.core.api.cell.ICellFunction;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * Interface for mutating a {@link IDatabaseSchema}.
@@ -24,6 +25,11 @@
  * For instance data is erased when field type is changed, hence for a field type it is not possible
  * to change its type different times to avoid corruption.
  * </p>
+ * <p>
+ * Some operations rely on the outcome of others: for instance, a field needs a dictionary before it
+ * can reject the empty string. To change several properties of one field without minding the order
+ * of the calls, describe them in a {@link FieldChanges} and use {@link #applyFieldChanges}.
+ * </p>
  *
  */
 public interface IDatabaseSchemaUpdater {
@@ -82,6 +88,8 @@
    * no normalization.<br>The dictionary must preexist. You can call {@link #dictionarizeField} or
    * {@link #useSameDictionary}.
    *
+   * <p>{@link #applyFieldChanges} registers the dictionary first when both are requested.
+   *
    * @param field the field for which the config is changed
    */
   void rejectEmptyString(final StoreField field);
@@ -95,6 +103,8 @@
    *
    * <p><b>If the field allowed null values and no default value is specified,
    * the field must not have a null default value.</b>
+   *
+   * <p>{@link #applyFieldChanges} combines this operation with a change of the default value.
    *
    * @param field the field for which the config is changed
    * @param newDefaultValue the new default value for the field to be used for migration
@@ -123,6 +133,42 @@
       final StoreField field, final IFieldType type, final ICellFunction migrationRule);
 
   /**
+   * Registers several changes of the same field, in an order that respects the preconditions the
+   * operations have on each other: type, default value, nullability, dictionary and finally the
+   * rejection of the empty string.
+   *
+   * <p>Each change is subject to the rules of the matching operation of this interface. When one of
+   * them is refused, the changes registered before it are kept.
+   *
+   * @param field the field to change
+   * @param changes the changes to register for the field
+   * @throws IllegalArgumentException If the changes make the field not nullable and give it a null
+   *     default value. Nothing is registered in that case.
+   */
+  default void applyFieldChanges(final StoreField field, final FieldChanges changes) {
+    if (changes.nonNullable && changes.defaultValueChanged && changes.defaultValue == null) {
+      throw new IllegalArgumentException(
+          "A field that is not nullable cannot have a null default value: " + field);
+    }
+
+    if (changes.typeChange != null) {
+      changes.typeChange.accept(this, field);
+    }
+    if (changes.defaultValueChanged) {
+      changeDefaultValue(field, changes.defaultValue);
+    }
+    if (changes.nonNullable) {
+      makeFieldNonNullable(field, Optional.ofNullable(changes.defaultValue));
+    }
+    if (changes.dictionaryChange != null) {
+      changes.dictionaryChange.accept(this, field);
+    }
+    if (changes.emptyStringRejected) {
+      rejectEmptyString(field);
+    }
+  }
+
+  /**
    * Adds a join between tables.
    *
    * @param join the join to add
@@ -134,7 +180,8 @@
    * Uses the same dictionary in the given fields.
    *
    * <p>Both fields must be non-partitioning, dictionarized, have the same type and have the same
-   * default value. Otherwise, an {@link IllegalStateException} is thrown.
+   * default value. Otherwise, an {@link IllegalStateException} is thrown. When the type or the
+   * default value of "from" has to change as well, {@link #applyFieldChanges} registers that first.
    *
    * <p>The field "from" must not already point to a dictionary. Otherwise, an {@link
    * IllegalStateException} is thrown.
@@ -170,4 +217,70 @@
    * @see #useSameDictionary(StoreField, StoreField)
    */
   void useSameDictionary(final ReachableField from, final ReachableField to);
+
+  /**
+   * Description of the changes to make to one field, in any order.
+   *
+   * <p>It is not bound to a field, and can be given to {@link #applyFieldChanges} for several ones.
+   */
+  final class FieldChanges {
+    private BiConsumer<IDatabaseSchemaUpdater, StoreField> typeChange;
+    private BiConsumer<IDatabaseSchemaUpdater, StoreField> dictionaryChange;
+    private boolean defaultValueChanged;
+    private Object defaultValue;
+    private boolean nonNullable;
+    private boolean emptyStringRejected;
+
+    /** Changes the type, at most once. See {@link #changeFieldType}. */
+    public FieldChanges withType(final IFieldType type, final ICellFunction migrationRule) {
+      if (this.typeChange != null) {
+        throw new IllegalStateException("The type of a field can only be changed once.");
+      }
+      this.typeChange = (updater, field) -> updater.changeFieldType(field, type, migrationRule);
+      return this;
+    }
+
+    /** Changes the default value, the last one given counts. See {@link #changeDefaultValue}. */
+    public FieldChanges withDefaultValue(final Object newDefaultValue) {
+      this.defaultValueChanged = true;
+      this.defaultValue = newDefaultValue;
+      return this;
+    }
+
+    /** Forbids null values, replaced by the default value. See {@link #makeFieldNonNullable}. */
+    public FieldChanges nonNullable() {
+      this.nonNullable = true;
+      return this;
+    }
+
+    /** Gives the field its own dictionary. See {@link #dictionarizeField(StoreField)}. */
+    public FieldChanges withDictionary() {
+      return chooseDictionary((updater, field) -> updater.dictionarizeField(field));
+    }
+
+    /** Shares a dictionary. See {@link #useSameDictionary(StoreField, StoreField)}. */
+    public FieldChanges withSameDictionaryAs(final StoreField reference) {
+      return chooseDictionary((updater, field) -> updater.useSameDictionary(field, reference));
+    }
+
+    /** Shares a dictionary. See {@link #useSameDictionary(StoreField, ReachableField)}. */
+    public FieldChanges withSameDictionaryAs(final ReachableField reference) {
+      return chooseDictionary((updater, field) -> updater.useSameDictionary(field, reference));
+    }
+
+    /** Rejects the empty string. See {@link #rejectEmptyString}. */
+    public FieldChanges rejectingEmptyString() {
+      this.emptyStringRejected = true;
+      return this;
+    }
+
+    private FieldChanges chooseDictionary(
+        final BiConsumer<IDatabaseSchemaUpdater, StoreField> change) {
+      if (this.dictionaryChange != null) {
+        throw new IllegalStateException("The dictionary of a field can only be chosen once.");
+      }
+      this.dictionaryChange = change;
+      return this;
+    }
+  }
 }
